When the two images of a transition have different aspect ratios, the second one is always cropped to the aspect of the first. A portrait photo or video that follows a landscape image therefore loses most of its height, and callers cannot prevent it. Let callers of `createProgram` ask for the second input to be shown whole and centred, with opaque black bars filling the rest of the frame. This should work for every supported transition type and for both ordinary and external textures. Existing calls must keep compiling and keep today's cropping.

Both fragment headers define the same `getToColor`. It scales the coordinate around 0.5 by `min(ratio1 / ratio2, 1.0)` on x and `min(ratio2 / ratio1, 1.0)` on y, then samples `u_InputTexture2` there. Neither factor can exceed 1.0, so the sampled range can only shrink. That is a centre crop, and `createProgram` has no parameter that selects anything else.

Take `ratio1` 2.0 and `ratio2` 1.0, a square second input in a wide frame. The scale today is (1, 0.5). Coordinate (0.5, 0.0) samples (0.5, 0.25) and (0.5, 1.0) samples (0.5, 0.75), so the top and bottom quarters of the second input never appear. For a 16:9 first input and a 9:16 second input the y factor is about 0.316, so roughly two thirds of the second input's height is lost. That is acceptable for a decorative background, but not when the second input is the content itself.

Showing the second input whole needs the opposite scaling, with `max` where the crop uses `min`. With ratios 2.0 and 1.0 the scale becomes (2, 1). Coordinate (0.5, 0.0) then samples (0.5, 0.0), so the full height is back. Coordinate (0.25, 0.5) maps to (0.0, 0.5), the left edge of the second input, and (0.0, 0.5) maps to (-0.5, 0.5), which lies outside it. The square therefore occupies the middle half of the frame's width, as it should.

Coordinates outside the second input need an explicit answer. If I only changed the scale, the result there would depend on the texture's wrap mode: smeared edge pixels with clamping, or repeated copies with repeat. So I compute a mask with `step` on both axes and mix between black and the sampled colour. Both comparisons are inclusive, so coordinates of exactly 0.0 and 1.0 still count as part of the second input. The texture lookup itself uses a clamped coordinate, so it never reads beyond the edge even where the mask discards the result.

The bars are opaque black, with alpha 1.0 rather than 0.0. The transition bodies blend what `getToColor` returns with the first input, and a transparent bar could let whatever lies behind the surface show through. A configurable bar colour would need one more value passed through, and nothing here calls for it yet, so I leave it out.

The right place for the choice is `getToColor`, not the individual transitions. The bodies are expected to go through that function to read the second input, so changing it there covers every type at once and leaves the bodies' own masks and timing alone. Adjusting coordinates in each body would repeat the same arithmetic for every transition and invite them to drift apart.

I considered a uniform that switches the mode at draw time. The program classes would then have to look it up and set it, and that work belongs in other files. The KDoc on `createProgram` also says that an unset uniform reads as zero after linking, so a forgotten setter would silently keep cropping. The choice does not need to vary from frame to frame, so I select the GLSL text when the program is built. That also keeps a per-pixel branch out of the shader.

The two headers carry identical copies of `getToColor`, and adding a second variant to each would leave four. Instead I keep one crop version and one fit version as `cropToColorShader` and `fitToColorShader`, and insert the chosen one into either header. The text works in both because it only names `u_InputTexture2`, and each header declares that with its own sampler type. To take the snippet, the headers become private functions, `buildCoreFragmentShader` and `buildOesCoreFragmentShader`.

Inside `createProgram` I bind the results to local values called `coreFragmentShader` and `oesCoreFragmentShader`, the names the two private properties have now. The expressions that choose between the headers then read as before. Each call builds both strings although it uses only one, which is negligible next to compiling a shader. The snippet lands at the end of the header, so the `#extension` line keeps its position ahead of every declaration.

The new parameter, `fitSecondInput`, comes last and defaults to false. The media transition renderer calls `createProgram` with a transition type and a texture flag for its start and end animations, and both calls still compile and still get the crop. The GLSL for that default has the same statements in `getToColor` and differs only in whitespace. Getting the whole second input is a deliberate choice by the caller.

With equal ratios both `max` factors are 1.0, so coordinates inside the unit square are unchanged and no bars appear; crop and fit then agree. A zero ratio would break the division in the fit version just as it does in the crop version, so callers need valid ratios either way. Two things still have to be checked outside this code. If an external texture's transform maps the frame to something narrower than the unit square, the bar edge could be slightly off. And whatever draws the second input once the transition ends should probably use the same scaling, or the picture will jump at that moment.

A test should pin down the sampling on a small offscreen surface with ratios 2.0 and 1.0 and the transition at its end. With the option on, a pixel near the left edge must be opaque black, and pixels near the top and bottom of the centre column must come from the top and bottom of the second input. With the option off, that left pixel must show the second input and the centre column must start a quarter of the way in. The same checks belong on the external header, since it is compiled separately. A further case with equal ratios should give the same pixels in both modes.

@@ -4,7 +4,9 @@
  * fragment headers in front of that body and passes the result, with a shared vertex source, to
  * the matching program class. The headers declare the two input samplers, the progress and ratio
  * uniforms, the Ken Burns flags and the varyings, and their main() writes transition() to
- * gl_FragColor, so a body compiles only after a header. The vertex source fills the varyings that
+ * gl_FragColor, so a body compiles only after a header. The getToColor in a header either crops
+ * the second input to the first one's aspect or fits it whole between black bars, as the caller of
+ * createProgram chooses. The vertex source fills the varyings that
  * the bodies read, including a zooming coordinate driven by totalProgress.
  */
 package app.shader.transition
@@ -18,15 +20,43 @@
 object TransitionShaderFactory {
 
     /**
+     * getToColor that crops the second input. It scales coordinates around the centre by
+     * min(ratio1/ratio2, 1) on x and min(ratio2/ratio1, 1) on y, which crops the second input to
+     * the first input's aspect. Example: with ratio1 2.0 and ratio2 1.0 the scale is (1, 0.5), so
+     * coordinate (0, 0) samples (0, 0.25) and only the middle half of the height shows. Equal
+     * ratios leave coordinates unchanged.
+     */
+    private val cropToColorShader = """
+        vec4 getToColor(vec2 coordinate) {
+            vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio1 / ratio2, 1.0), min(ratio2 / ratio1, 1.0));
+            vec2 sampleCoor = vec2(adjustedCoor.x, adjustedCoor.y);
+            return texture2D(u_InputTexture2, sampleCoor);
+        }
+    """
+
+    /**
+     * getToColor that shows the whole second input. It scales coordinates around the centre by
+     * max(ratio1/ratio2, 1) on x and max(ratio2/ratio1, 1) on y, and returns opaque black where
+     * the result leaves [0,1]. Example: with ratio1 2.0 and ratio2 1.0 the scale is (2, 1), so the
+     * second input fills x 0.25 to 0.75 at full height, with a black bar on each side. Equal
+     * ratios leave coordinates unchanged.
+     */
+    private val fitToColorShader = """
+        vec4 getToColor(vec2 coordinate) {
+            vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(max(ratio1 / ratio2, 1.0), max(ratio2 / ratio1, 1.0));
+            vec2 inside = step(0.0, adjustedCoor) * step(adjustedCoor, vec2(1.0));
+            vec4 insideColor = texture2D(u_InputTexture2, clamp(adjustedCoor, 0.0, 1.0));
+            return mix(vec4(0.0, 0.0, 0.0, 1.0), insideColor, inside.x * inside.y);
+        }
+    """
+
+    /**
      * Header for two ordinary 2D inputs. getFromColor samples the first input unchanged.
-     * getToColor scales the second input around the centre by min(ratio1/ratio2, 1) on x and
-     * min(ratio2/ratio1, 1) on y, which crops it to the first input's aspect. Example: with ratio1
-     * 2.0 and ratio2 1.0 the scale is (1, 0.5), so coordinate (0, 0) samples (0, 0.25) and only
-     * the middle half of the height shows. Equal ratios leave coordinates unchanged. The OES
+     * toColorShader is the GLSL text that defines getToColor for the second input. The OES
      * header differs only in its extension line, its external sampler and the flags usesOesTexture
      * true and useKenBurnsEffect2 false.
      */
-    private val coreFragmentShader = """
+    private fun buildCoreFragmentShader(toColorShader: String) = """
         /**
          * Transition main fragment shader.
          * author: framewright
@@ -59,15 +89,11 @@
             return texture2D(u_InputTexture1, vec2(coordinate.x, coordinate.y));
         }
         
-        vec4 getToColor(vec2 coordinate) {
-            vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio1 / ratio2, 1.0), min(ratio2 / ratio1, 1.0));
-            vec2 sampleCoor = vec2(adjustedCoor.x, adjustedCoor.y);
-            return texture2D(u_InputTexture2, sampleCoor);
-        }
+        $toColorShader
     """
 
     // Second input is sampled from an external (OES) texture, e.g. a video frame
-    private val oesCoreFragmentShader = """
+    private fun buildOesCoreFragmentShader(toColorShader: String) = """
         /**
          * Transition main fragment shader.
          * author: framewright
@@ -101,11 +127,7 @@
             return texture2D(u_InputTexture1, vec2(coordinate.x, coordinate.y));
         }
         
-        vec4 getToColor(vec2 coordinate) {
-            vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio1 / ratio2, 1.0), min(ratio2 / ratio1, 1.0));
-            vec2 sampleCoor = vec2(adjustedCoor.x, adjustedCoor.y);
-            return texture2D(u_InputTexture2, sampleCoor);
-        }
+        $toColorShader
     """
 
     /**
@@ -115,11 +137,22 @@
      * directive ahead of every declaration, as GLSL ES requires. Uniforms declared by a body are
      * not initialised by the values in its trailing comments. Under GLSL, an unset uniform reads
      * as zero after linking.
+     *
+     * fitSecondInput decides what happens when the second input's aspect differs from the first
+     * input's. False crops the second input so that it fills the frame. True shows it whole and
+     * centred, with opaque black bars in the rest of the frame.
      */
     fun createProgram(
         transitionType: TransitionType?,
-        usesOesTexture: Boolean
+        usesOesTexture: Boolean,
+        fitSecondInput: Boolean = false
     ): BaseShaderTransition? {
+        // Both headers take the same getToColor text, because it names the second sampler only and
+        // each header declares that sampler with its own type.
+        val toColorShader = if (fitSecondInput) fitToColorShader else cropToColorShader
+        val coreFragmentShader = buildCoreFragmentShader(toColorShader)
+        val oesCoreFragmentShader = buildOesCoreFragmentShader(toColorShader)
+
         // Each listed branch uses return inside the when, which leaves createProgram directly. The
         // value of the when itself only matters for the else case, which yields null.
         return when (transitionType) {
